When printer discovery starts again in a running session, a printer the user has meanwhile deleted from the saved printers is still offered, and a renamed one can appear under both its old and new name. Starting discovery should withdraw every printer that is no longer saved, including when nothing is saved any more, so the print dialog offers only printers that exist in the saved set.

Discovery begins by taking getPrinters(), everything the session already holds, and treats that list as the base to which stored printers are joined. The comment beside the read of printer_set says it outright: with no saved set, only the already known printers are re-added. Nothing compares what the session holds with what is saved, so the list can only grow. The framework can stop and start discovery within one session, and the saved set can change in between, so a deleted printer stays on offer until the session ends.

The comparison itself is cheap, because a printer's local id is its whole stored entry. Asking whether the set contains getLocalId() therefore answers whether the printer is still saved, with no parsing. It also settles renaming: a changed name makes a different entry, hence a different id, so the old printer counts as gone and the new one arrives as a stored printer. I have to keep this dependency in the comment, since the check would withdraw valid printers if ids were ever built another way.

Skipping the held printers when building the list is not enough. addPrinters adds or updates by id, and leaving an id out does not take it away, so the session has to call removePrinters for the missing ones. The same ids must also leave the local list, or the later add would bring them straight back. The updatePrinter method has an unavailable status that could mark such printers instead, but that suits a device that is temporarily out of reach; one the user deleted should not be listed at all.

Take a session holding entries A and B while printer_set now contains only A. Today the list starts as A and B, and B survives. With the change, B is withdrawn and dropped from the list, which starts as A alone. If printer_set is absent, devices is null; today both A and B are re-added, whereas afterwards both are withdrawn and the list is empty. An empty set gives the same result, because it contains neither id. If both are still saved, no removal call is made and the list is as before. Since the list shrinks while it is being walked, I go from the last index down, so no element is skipped.

Both comments at the top of discovery need rewording, as they promise that all known printers come back. The constructor is untouched, so the service creates its session exactly as it does now. A test should start discovery twice in one session and pin down four cases: one entry deleted, one renamed, the whole set missing, and nothing changed. The renamed case should end with the new entry only, and the unchanged case should withdraw nothing.

@@ -36,13 +36,15 @@
 
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
-        // Printers the session already holds are re-added together with the stored ones;
-        // addPrinters updates any entry whose id is already present instead of adding it twice.
+        // Printers the session already holds are re-added together with the stored ones, as long as
+        // they are still saved; addPrinters updates any entry whose id is already present instead
+        // of adding it twice.
         List<PrinterInfo> printers = getPrinters();
 
         SharedPreferences sharedPreferences = printService.getApplicationContext().getSharedPreferences("printers", Context.MODE_PRIVATE);
-        // With no saved set the loop is skipped and only already known printers are re-added.
+        // With no saved set every known printer is withdrawn and the loop is skipped.
         Set<String> devices = sharedPreferences.getStringSet("printer_set", null);
+        removeForgottenPrinters(printers, devices);
 
         if ((devices != null) && (devices.size() > 0)) {
 
@@ -95,6 +97,28 @@
             updatePrinter(printer, printerId, true);
         }
 
+    }
+
+    /**
+     * Withdraws the printers whose stored entry is gone and drops them from the given list, so
+     * that they are not added again. A printer's local id is its whole stored entry, so a renamed
+     * printer counts as gone under its old entry. A null set means that nothing is saved.
+     */
+    private void removeForgottenPrinters(List<PrinterInfo> printers, Set<String> devices) {
+        List<PrinterId> forgotten = new ArrayList<>();
+
+        // Walked backwards, because entries are taken out of the list on the way.
+        for (int i = printers.size() - 1; i >= 0; i--) {
+            PrinterId printerId = printers.get(i).getId();
+            if ((devices == null) || !devices.contains(printerId.getLocalId())) {
+                forgotten.add(printerId);
+                printers.remove(i);
+            }
+        }
+
+        if (!forgotten.isEmpty()) {
+            removePrinters(forgotten);
+        }
     }
 
     /**
